On the add-result dialog, whatever the lawyer types for a case is lost the moment the screen closes. Back, the close icon, switching apps or the system killing the app all throw the typing away, and a failed submit doesn't save it either. Results can be long, so this costs real work. The dialog should keep unsent text for each user and case, and show it again when the same case's dialog reopens. The draft should be dropped once the result is stored or the user is logged out. Drafts left untouched for a week should not pile up.

Today the screen holds the result only in `et_result_case`. `tv_submit_result_case` reads that field, checks the network and `validation()`, and passes the text to the presenter. Nothing else ever reads the field or stores it. `iv_back` calls `onBackPressed()`, and the dialog-styled activity closes with the text inside it. Reopening the dialog for the same case starts from an empty field. The same happens after `OnFailure` or `OnServerFailure` if the user then gives up and leaves, and when the process dies in the background. The cause is simple: the text has no home beyond the view.

One way out is to rely on the instance state the framework already keeps. Android's EditText probably saves and restores its own text across a rotation or a recreation, so that case is already covered. But instance state dies with the task. It does nothing for Back, for the close icon, or for a fresh launch from the case screen, which are the common ways the text gets lost. So I want something that outlives the activity.

`ClsSharedPreference` is the obvious store, but its methods live in another class. This screen should not grow that class's surface for one dialog. Instead the activity opens its own preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, named after this screen. That keeps the drafts away from the user's session keys. It also lets logout wipe every draft with one `clear()`, without touching anything else.

Each draft is keyed by the user id from `sharedPreference.get_uuid()` and `case_uuid`, joined with a slash. The text goes under that key plus ".text" and the save time under that key plus ".time". Including the user id means a second account on the same device never sees another account's draft, even if some other logout path skips this screen. When `case_uuid` is null, which the field's comment allows, the key stays null. No draft is read or written in that case, because a draft without a case would be shown on the wrong screen later.

The draft is written in `onPause`, not on every keystroke. A text watcher would write the preferences file for each character. `onPause` runs on every way out of the screen, including Back, the close icon and a switch to another app, and it runs before the process becomes killable. `apply()` keeps the write off the main thread's critical path. If the field holds only spaces, or is empty, the draft is removed instead of stored. A blank draft is worth nothing, and keeping it would only stop the next open from starting clean. `validation()` still lets space-only text be sent; that behaviour is not part of this task and stays.

Restoring happens at the very end of `onCreate`, after `setSize()`. By then ButterKnife has bound `et_result_case`, `case_uuid` has been read, and `sharedPreference` exists. I only restore when `savedInstanceState` is null. After a recreation the EditText probably brings back its own text, which may be newer than what `onPause` last stored, so loading the draft over it would be wrong. On restore the cursor goes to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The draft has to go away once it no longer describes unsent work. In `Response`, the success branch already sets the reload flag and finishes. There I call a helper that removes both keys and sets a `draftDiscarded` flag. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the still-filled field straight back. When status is false, the existing comment still holds: nothing is shown, the dialog stays open, and the draft is kept, which is the point of the feature.

`SetLogOut` gets the same treatment for all drafts. It sets the flag, clears the whole drafts file, and then logs out as before. The flag again stops `onPause`, which runs after `finish()`, from storing the text under the old user's key. Order matters here: the clear happens before `logoutUser()`, while the activity is certainly still alive. The splash intent and its flags stay as they are.

Drafts for cases that are never reopened would pile up forever. So each open also runs a pruning pass over `getAll()`. Every key ending in ".time" whose value is a Long older than seven days, measured by a strict greater-than against `System.currentTimeMillis()`, is removed together with its matching ".text" key. Any other entry is skipped by the type and suffix checks instead of crashing the loop. The editor is applied only when something changed, so the common case writes nothing. This needs `java.util.Map` for the entry type, and `SharedPreferences` for the field and the editor, as new imports.

Take a concrete run. A lawyer opens the dialog for case "c-17", types "Hearing postponed, client informed", and taps the back icon. Today `onBackPressed()` closes the screen, and reopening shows an empty field. With the new code, `onPause` stores that sentence under "u-1/c-17.text" with the current time under "u-1/c-17.time". The next open of c-17 shows the sentence with the cursor after "informed". Tapping submit and getting a true status clears both keys. A later open starts empty, because the result is already on the server and the reload flag has been set as before.

A second run: a draft for case "c-3" was last saved eight days ago and never touched again. Opening the dialog for any case runs the pruning pass. Eight days is more than the seven-day limit, so both "u-1/c-3.time" and "u-1/c-3.text" are removed. A draft saved six days ago survives the same pass. Neither pass touches the field on screen unless the pruned key happens to be the current case's. In that case `restoreDraft` finds nothing and the field stays empty.

One limitation remains and I accept it. If the user submits and then leaves before the reply comes, `onDestroy` disposes the presenter, so `Response` never runs and the draft is not cleared. The next open would show text that may already be stored on the server. That is the same disposal behaviour as today and cannot be fixed here. Showing the text is still safer than losing it.

None of the names other code relies on change. The ButterKnife binding still assigns `tv_submit_result_case` and calls `tv_submit_result_case()` and `iv_back()`, and the injector still fills `retrofitApiInterface`. The new members are private, and the presenter calls are untouched. The two toast texts, the reload flag, and the logout intent flags keep their exact values.

A test should pin down several things. Text left by pressing back comes back on the next fresh open of the same case and user. It does not appear for a different case or a different user id. A true status removes the draft. A false status keeps it. Logout empties the drafts file. A space-only field leaves no draft behind. A time entry older than seven days is pruned along with its text, while one inside the limit stays. It is also worth checking that no draft is written at all when the launching intent carries no "case_uuid".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,28 @@
      * it, and is then sent as is.
      */
     private String case_uuid;
+
+    /**
+     * Unsent results are kept per user and case in their own preferences file, so leaving the
+     * screen by Back, the close icon or a switch to another app does not throw the typing away.
+     */
+    private static final String DRAFT_PREFS = "add_result_to_case_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * Drafts untouched for longer than this (seven days) are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPreferences;
+    /**
+     * Null when no case_uuid was supplied; no draft is read or written then.
+     */
+    private String draftKey;
+    /**
+     * Set once the result is stored or the user is logged out, so onPause does not write the
+     * draft back.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,6 +135,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// lock to portrait below API 26
         // Runs after binding because it needs rl_root.
         setSize();
+        // Drafts need both the bound field and the case id, so they are set up last.
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = case_uuid == null ? null : sharedPreference.get_uuid() + "/" + case_uuid;
+        pruneExpiredDrafts();
+        // After a recreation the EditText brings back its own text, which may be newer than the
+        // stored draft, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including Back and the close icon, and
+        // before the process can be killed in the background.
+        if (!draftDiscarded) saveDraft();
     }
 
     @Override
@@ -129,6 +169,65 @@
     }
 
     /**
+     * Puts the stored draft for this user and case back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = draftPreferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null || draft.isEmpty()) return;
+        et_result_case.setText(draft);
+        et_result_case.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text with the time it was written; a field holding only spaces removes
+     * the draft instead of keeping it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = et_result_case.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        if (draftKey == null) return;
+        draftPreferences.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, of any user or case, whose last save is older than DRAFT_MAX_AGE_MS, so
+     * the file does not keep growing with results that were never sent.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(base + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
+    /**
      * Only an empty field is rejected, so text of just spaces passes and is sent.
      */
     public boolean validation() {
@@ -176,6 +275,8 @@
         if (obj_statuesAndMessages.isStatus()) {
             // Stores a reload flag in shared preferences for code that reads it later.
             sharedPreference.setReload(true);
+            // The result is on the server now, so its draft must not come back on the next open.
+            clearDraft();
             Toast.makeText(contInst, "\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u0648\u0646\u062f\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -183,6 +284,9 @@
 
     @Override
     public void SetLogOut() {
+        // Drafts of every case belong to the account being logged out, so none of them is kept.
+        draftDiscarded = true;
+        draftPreferences.edit().clear().apply();
         sharedPreference.logoutUser();
         Intent intent = new Intent(this, Act_Splash.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so the splash screen
